The logic in setAllTrue is hard to follow. The one rule it applies, ticking the "N_" answer that sits just before an unchecked "E_" answer, is buried under a long stack of nested conditions and repeated index lookups. Make the method read as plainly as the rule itself, so it can be checked and changed safely. Which answers get ticked, and when the list refreshes, must stay exactly as today.

The rule in setAllTrue is small: an answer whose code starts with "E_" and whose checked value is 0 causes the answer just before it to be checked, provided that one's code starts with "N_". The present code expresses this with an outer test on item and its questions, two loops, and then four single-condition ifs inside each other. The only statement that does any work sits at the bottom of that stack, and bean.getAnswers().get(...) is spelled out four times, twice with i and twice with i-1. A reader has to hold every level in mind to see that no level has an else branch and that nothing else happens.

I turn the outer test into an early return, so the method starts by ruling out a missing item, missing questions or an empty question list. Inside the loop I name the current answer and skip it when it is not an unchecked "E_" answer or has no predecessor. What is left is a named previous answer and one test on its "N_" prefix. I could instead join the four conditions into one long expression with &&, but that keeps the repeated lookups and makes a very wide line. Splitting the inner loop into its own method is also possible, but for a rule this short the early exits are enough.

The tempting shortcut is to start the loop at 1, since index 0 can never have a predecessor. I keep it at 0 because the present code reads the first answer's code before it looks at i, so a null code there fails today, and starting at 1 would quietly alter that. For the same reason the i==0 test comes last in the skip condition: prefix, then checked value, then index, in the order the nested ifs use. It still runs before get(i-1), so there is no lookup at -1.

Take a question with N_a at 0 and E_a at 0. Under the present lines, i=0 fails the "E_" test, and i=1 passes all four and sets N_a to 1. Under the new lines, i=0 is skipped, i=1 gets past the skip, previous is N_a, and it is set to 1. With N_a at 0 and E_a at 1, both forms leave the values alone because E_a is already checked. With E_a at 0 in first position, both forms reach the index test and do nothing.

The adapter refresh stays after the loops and still runs only when there are questions and garageListAdapter is set, even if no answer changed. The comment above the method stays accurate. A test should pin those three answer lists, an unchecked "E_" answer preceded by another "E_" answer, which must tick nothing, and the empty question list, which must return without a refresh.

@@ -582,24 +582,24 @@
      * must be non-null, and the adapter is then refreshed.
      */
     public void setAllTrue(){
-        if(item!=null&&item.getQuestions()!=null&&item.getQuestions().size()>0){
-            for(AccidentDefecterBean.DataBean.QuestionsBean bean:item.getQuestions()){
-                for(int i=0;i<bean.getAnswers().size();i++){
-                    if(bean.getAnswers().get(i).getAnswerCode().startsWith("E_")){
-                        if(bean.getAnswers().get(i).getChecked()==0){
-                            if(i>0){
-                                if(bean.getAnswers().get(i-1).getAnswerCode().startsWith("N_")){
-                                    bean.getAnswers().get(i-1).setChecked(1);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            if(garageListAdapter!=null){
-                garageListAdapter.updateData(item.getQuestions());
-            }
+        if(item==null||item.getQuestions()==null||item.getQuestions().size()==0){
+            return;
+        }
+        for(AccidentDefecterBean.DataBean.QuestionsBean bean:item.getQuestions()){
+            for(int i=0;i<bean.getAnswers().size();i++){
+                AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer=bean.getAnswers().get(i);
+                // Only an unchecked "E_" answer that has a predecessor matters here.
+                if(!answer.getAnswerCode().startsWith("E_")||answer.getChecked()!=0||i==0){
+                    continue;
+                }
+                AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean previous=bean.getAnswers().get(i-1);
+                if(previous.getAnswerCode().startsWith("N_")){
+                    previous.setChecked(1);
+                }
+            }
+        }
+        if(garageListAdapter!=null){
+            garageListAdapter.updateData(item.getQuestions());
         }
     }
     @Override
